An action built from an attribute table ignores any confirmation wording in that table, so its confirm text stays null and the operator may be asked to confirm without being told what. Make the table's confirmation-message and confirmation-message-key entries count, as the elements of those names already do. Plain text should win if both are present. Tables with neither entry should behave as today.

The constructor that takes an action ID and a Hashtable only passes both to the superclass and never assigns confirmText. The comment in the text constructor says as much: the field stays null until an element or a setter supplies it. That gap matters because the factory offers a method that builds this action straight from an ID and a table, and a caller there has good reason to expect the table to describe the whole action. confirmText is documented as what the confirmation dialog displays, so leaving it null defeats the purpose of the class.

The vocabulary for the wording already exists. startElement recognises confirmation-message for literal text and confirmation-message-key for a resource key, so I let the table use the same two names instead of inventing others. Both places now depend on those strings, so I hold them in two private constants. startElement keeps its comparisons, its order and its calls to the setters; only the spelling of the names moves.

I considered having the constructor call setConfirmationText and setConfirmationTextWithKey. They are public, though, and ClearGUIReceiptAction extends this class, so an override could run before the subclass has initialised its own fields. Assigning confirmText directly avoids that. It also keeps the field filled at once, which matters because ClearGUIReceiptAction reads confirmText itself when it prompts. The key is looked up through labelText, the bundle that subclass also uses for its text.

With elements, whichever is parsed last wins, but a Hashtable has no meaningful order, so I need a fixed rule. Plain text wins, and the key is then not looked up at all. A key that the bundle lacks makes getString throw MissingResourceException, so a table with a bad key and no plain text now fails at construction, where before the entry was silently ignored; I prefer that to a prompt without wording. I read the values as Object and use toString, so a value that is not a String causes no cast failure. Whether the superclass accepts a null table still has to be checked, so I skip the lookup in that case and add no new failure of my own.

Take a table holding confirmation-message with the value "Clear the receipt?". Today confirmText is null after construction; with the new lines it is "Clear the receipt?". If the table holds only confirmation-message-key, the field is null today and becomes the bundle's string for that key. Tests should pin down both cases, a table with both entries where the plain text is kept, and a table with neither, where confirmText is still null. One more should feed each of the two elements through startElement to show that the constants match the old names.

@@ -26,6 +26,12 @@
     //------------------------------------------------------------------------
     //***  FIELDS
 
+    /** Element or attribute name whose value is the confirmation text itself. */
+    private static final String CONFIRM_TEXT_NAME = "confirmation-message";
+
+    /** Element or attribute name whose value is the resource key of the text. */
+    private static final String CONFIRM_KEY_NAME = "confirmation-message-key";
+
     /** String telling what to display in the confirmation dialog. */
     protected String confirmText;
 
@@ -46,8 +52,8 @@
     {
         super( aID );
 
-        // Only this constructor and the SureviewActionData one set the text; the Hashtable
-        // constructor leaves it null until an element or setter supplies it.
+        // The Hashtable constructor leaves the text null if its table holds no
+        // confirmation entry; an element or setter can still supply it then.
         confirmText = confirm;
     }
 
@@ -56,11 +62,26 @@
        information from the attributes in the passed Hashtable.
 
        @param aID                    The action ID.
-       @param attributes             Key/value pair Hashtable.
+       @param attributes             Key/value pair Hashtable. The entry
+                                     confirmation-message gives the confirm
+                                     text, or confirmation-message-key the
+                                     key to retrieve it with.
     */
     public SimpleKeyActionWithConfirm ( String aID, Hashtable attributes )
     {
         super( aID, attributes );
+
+        if ( attributes != null ) {
+            Object text = attributes.get(CONFIRM_TEXT_NAME);
+            Object key  = attributes.get(CONFIRM_KEY_NAME);
+
+            // A Hashtable has no order, so plain text always wins over the key.
+            if ( text != null ) {
+                confirmText = text.toString();
+            } else if ( key != null ) {
+                confirmText = labelText.getString(key.toString());
+            }
+        }
     }
 
     /**
@@ -154,9 +175,9 @@
 
         if ( nvalue != null ) {
             // Plain text and key elements overwrite each other; whichever is parsed last wins.
-            if (nname.equals("confirmation-message") ) {
+            if (nname.equals(CONFIRM_TEXT_NAME) ) {
                 setConfirmationText(nvalue);
-            } else if (nname.equals("confirmation-message-key") ) {
+            } else if (nname.equals(CONFIRM_KEY_NAME) ) {
                 setConfirmationTextWithKey(nvalue);
             }
         }
